The product pager fills every slot with its own copy of the same dozen lines, and the two layouts have drifted apart. In the two-item layout a blank image URL never gets the default image, while the three-item layout shows it. On a short last page, for example 7 products at 3 per page, the unused slots keep whatever placeholder content the layout ships with and look like real but dead products. Both layouts should treat a slot the same way. Slots with no product should be hidden but keep their space, so the page does not look broken.

Today instantiateItem works out the page's first index from the position and inflates either the three-slot or the two-slot layout. It then fills slots by hand. In the three-slot branch the first slot is filled unconditionally, and the second and third slots are each guarded by a check that startPosition plus one or two is below the list size. The two-slot branch repeats the same shape for two slots. Every slot block does the same six steps with different ids: look up image, set default and error images, load or fall back on the URL, apply the shared layout params, set the name, and attach a RedirectBtnListener to the panel.

The duplication has already caused one real difference. In the three-slot branch a blank URL goes to setImageResource with def_img. In the two-slot branch a blank URL skips both setImageUrl and setImageResource. The default and error resource ids only matter once a load is started, so a blank URL in the two-slot layout leaves that image showing whatever the layout defines. That is probably empty or a design-time picture, not def_img. The comment in that branch even points out the difference, but nothing suggests it is intended. It is the kind of thing that happens when one copy gets a fix and the other does not.

The second weakness sits in the comment on the three-slot branch. On a short last page the unused slots keep the layout's own content and get no listener. With 7 items at 3 per page, getCount gives (7 + 3 - 1) / 3 = 3 pages. The last page starts at index 6, and indexes 7 and 8 fail the size check. Slots two and three then show the layout's static name text and image. They look like products, but tapping them does nothing. The home fragment builds two three-per-page banners and one two-per-page banner. An odd count is ordinary, so this shows up whenever the number of products does not divide evenly.

I want one place that knows how to fill a slot and one loop that decides, per slot, whether to fill it or hide it. The slot-specific parts are only the three view ids: image, name and panel. So I keep three static int arrays, IMAGE_IDS, NAME_IDS and PANEL_IDS, indexed by slot. The two-slot layout uses the first two entries of each. The arrays hold R.id values, which are ordinary int fields. Initialising a static array from them is fine whether or not the compiler treats them as constants.

The filling moves into a private bindSlot(item, slot, index, imgLoader, layoutParams). It performs exactly the steps the three-slot blocks perform now, including the setImageResource fallback for blank URLs. That makes the three-slot behaviour the single behaviour, which is the consistency the task asks for. I considered keeping two helpers, one per layout, to preserve the two-slot quirk. That would keep the inconsistency alive for no reason, and the task explicitly wants it gone.

instantiateItem itself keeps its existing prologue: the inflater, the existing View item declaration, the modulo start position, the image loader and the single shared LayoutParams. The branching shrinks to choosing the layout resource and a slot count: 3 when mPerCount is 3, otherwise 2. That mirrors the current rule exactly. A mPerCount of 3 selects the three-slot layout and anything else the two-slot one, and the two-slot layout only ever had two slots to fill.

The loop runs slot from 0 to slotCount and computes index = startPosition + slot. If index is below mImageViewList.size(), it calls bindSlot and makes the slot's image, name and panel visible. Otherwise it sets those three views to View.INVISIBLE. I hide all three rather than just the panel because I cannot be sure from the ids alone that the panel contains the image and the name. It probably wraps them, in which case hiding the children as well is harmless. If it is only a click target beside them, hiding only the panel would leave the placeholder picture and text on screen.

I choose INVISIBLE over GONE on purpose. With GONE the remaining slot on a short page would likely shift or stretch, depending on how the layout positions its children. The filled slot would then sit in a different place on the last page than on the others. INVISIBLE keeps the space, so the grid stays aligned, and an invisible view also does not take clicks. Setting VISIBLE explicitly in the filled case is cheap, and it keeps the loop correct even though every page gets a freshly inflated view today.

The first slot needs no special case. The existing comment argues that the start index of any page below the page count is less than the list size, and that holds. For a page p below ceil(n / k), p times k is at most ceil(n / k) times k minus k, which is less than n. So the loop's size check is always true for slot 0. The check then simply covers all slots uniformly, with no change in behaviour for the first one.

The behaviour for an unusual mPerCount such as 1 stays as it is. With one item per page and the two-slot layout, the current code fills slot two with the next item whenever it exists. The loop does the same because slotCount is 2 and the check is index < size. I am not tightening that, since no caller passes such a value and it is outside what the task asks for.

Take two examples. With 7 items at 3 per page, position 2 gives startPosition 6. Today slot one shows item 6, and slots two and three show the layout's placeholder content with no listener. After the rewrite slot one shows item 6, and slots two and three are invisible. For 4 items at 2 per page where item 1 has a blank URL, position 0 gives startPosition 0. Today image2 gets no image call at all. After the rewrite it shows def_img, as a blank URL already does in the three-slot layout.

Callers are not affected in what they pass. The constructor, getCount, isViewFromObject and destroyItem are untouched, and the fragment keeps passing 3 or 2 with a width share. The header comment and the mPerCount comment need updating, because they describe the fill-when-in-range behaviour without the hiding. The comment in the two-slot branch about blank URLs goes away with that branch, and the comment about unused slots keeping layout content becomes false, so it goes too.

A test should pin down three things. First, for 7 items at 3 per page the last page binds only index 6, and the other two slots' image, name and panel are INVISIBLE. Second, a full page has all slots VISIBLE with listeners built from the matching mUrls entries. Third, a blank URL in either layout ends with def_img set via setImageResource and no setImageUrl call. It is also worth asserting that the position modulo still maps position 4 with 3 pages to the page starting at index 3.

@@ -3,8 +3,10 @@
  * It uses a three-slot layout when mPerCount is 3 and a two-slot layout otherwise. getCount and
  * getPageCount both round up, so 7 items at 3 per page make 3 pages, with one item on the last.
  * instantiateItem finds the page's first index, fills each slot whose index is in range, attaches
- * a RedirectBtnListener with the matching URL to that slot's panel, and adds the view to the
- * container. destroyItem removes that same view, which isViewFromObject uses as the page key.
+ * a RedirectBtnListener with the matching URL to that slot's panel, hides the slots that have no
+ * item while keeping their space, and adds the view to the container. Both layouts show the
+ * default image for a blank image URL. destroyItem removes that same view, which
+ * isViewFromObject uses as the page key.
  */
 package com.norriro.b2b.adapter;
 
@@ -36,13 +38,20 @@
 
     /**
      * Items per page; it is used as a divisor, so it must be positive, and the value 3 selects the
-     * three-slot layout.
+     * three-slot layout. Any other value uses the two-slot layout, which fills at most two slots.
      */
     private int mPerCount;
     /**
      * Side length in pixels of each square image.
      */
     private int mPerWidth;
+
+    /**
+     * View ids of each slot, indexed by slot; the two-slot layout uses the first two entries.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] PANEL_IDS = {R.id.panel1, R.id.panel2, R.id.panel3};
 
     public HomeViewPagerAdapter(List<String> imageViewList, List<String> urls, List<String> nameList,
                                 int perCount, int perWidth){
@@ -81,87 +90,31 @@
         ImageLoader imgLoader = HpApi.getInstance().getImageLoader();
         // One LayoutParams instance is shared by every image slot on the page.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mPerWidth, mPerWidth);
-        NetworkImageView imageView;
+        int slotCount;
         if(mPerCount == 3){
             item = inflater.inflate(R.layout.three_product_item, null);
-            imageView = (NetworkImageView) item.findViewById(R.id.image1);
-            imageView.setDefaultImageResId(R.drawable.def_img);
-            imageView.setErrorImageResId(R.drawable.def_img);
-            // The first slot always exists because the start index of any page below the page
-            // count is less than the list size.
-            String imageUrl = mImageViewList.get(startPosition);
-            if(StringUtils.isNotBlank(imageUrl)){
-                imageView.setImageUrl(imageUrl, imgLoader);
-            }else{
-                // A blank URL shows the default image directly instead of starting a load.
-                imageView.setImageResource(R.drawable.def_img);
-            }
-
-            imageView.setLayoutParams(layoutParams);
-            TextView tv = (TextView)item.findViewById(R.id.name1);
-            tv.setText(mNameList.get(startPosition));
-            item.findViewById(R.id.panel1).setOnClickListener(new RedirectBtnListener(mUrls.get(startPosition)));
-            // Later slots are filled only when their index is in range; on a short last page the
-            // unused slots keep the layout's own content and get no listener.
-            if(startPosition + 1 < mImageViewList.size()) {
-                imageView = (NetworkImageView) item.findViewById(R.id.image2);
-                imageView.setDefaultImageResId(R.drawable.def_img);
-                imageView.setErrorImageResId(R.drawable.def_img);
-                imageUrl = mImageViewList.get(startPosition + 1);
-                if (StringUtils.isNotBlank(imageUrl)) {
-                    imageView.setImageUrl(imageUrl, imgLoader);
-                } else {
-                    imageView.setImageResource(R.drawable.def_img);
-                }
-                imageView.setLayoutParams(layoutParams);
-                tv = (TextView) item.findViewById(R.id.name2);
-                tv.setText(mNameList.get(startPosition + 1));
-                item.findViewById(R.id.panel2).setOnClickListener(new RedirectBtnListener(mUrls.get(startPosition + 1)));
-            }
-
-            if(startPosition + 2 < mImageViewList.size()) {
-                imageView = (NetworkImageView) item.findViewById(R.id.image3);
-                imageView.setDefaultImageResId(R.drawable.def_img);
-                imageView.setErrorImageResId(R.drawable.def_img);
-                imageUrl = mImageViewList.get(startPosition + 2);
-                if (StringUtils.isNotBlank(imageUrl)) {
-                    imageView.setImageUrl(imageUrl, imgLoader);
-                } else {
-                    imageView.setImageResource(R.drawable.def_img);
-                }
-                imageView.setLayoutParams(layoutParams);
-                tv = (TextView) item.findViewById(R.id.name3);
-                tv.setText(mNameList.get(startPosition + 2));
-                item.findViewById(R.id.panel3).setOnClickListener(new RedirectBtnListener(mUrls.get(startPosition + 2)));
-            }
+            slotCount = 3;
         }else{
             item = inflater.inflate(R.layout.two_product_item, null);
-            imageView = (NetworkImageView) item.findViewById(R.id.image1);
-            imageView.setDefaultImageResId(R.drawable.def_img);
-            imageView.setErrorImageResId(R.drawable.def_img);
-            String imageUrl = mImageViewList.get(startPosition);
-            // Unlike the three-slot branch, a blank URL here calls neither setImageUrl nor
-            // setImageResource.
-            if(StringUtils.isNotBlank(imageUrl)) {
-                imageView.setImageUrl(imageUrl, imgLoader);
-            }
-            imageView.setLayoutParams(layoutParams);
-            TextView tv = (TextView)item.findViewById(R.id.name1);
-            tv.setText(mNameList.get(startPosition));
-            item.findViewById(R.id.panel1).setOnClickListener(new RedirectBtnListener(mUrls.get(startPosition)));
-
-            if(startPosition + 1 < mImageViewList.size()) {
-                imageView = (NetworkImageView) item.findViewById(R.id.image2);
-                imageView.setDefaultImageResId(R.drawable.def_img);
-                imageView.setErrorImageResId(R.drawable.def_img);
-                imageUrl = mImageViewList.get(startPosition + 1);
-                if (StringUtils.isNotBlank(imageUrl)) {
-                    imageView.setImageUrl(imageUrl, imgLoader);
-                }
-                imageView.setLayoutParams(layoutParams);
-                tv = (TextView) item.findViewById(R.id.name2);
-                tv.setText(mNameList.get(startPosition + 1));
-                item.findViewById(R.id.panel2).setOnClickListener(new RedirectBtnListener(mUrls.get(startPosition + 1)));
+            slotCount = 2;
+        }
+        // The first slot always exists because the start index of any page below the page
+        // count is less than the list size. Slots whose index is out of range, which only happens
+        // on a short last page, are made invisible so they keep their space and take no clicks.
+        for(int slot = 0; slot < slotCount; slot++){
+            int index = startPosition + slot;
+            View imageView = item.findViewById(IMAGE_IDS[slot]);
+            View nameView = item.findViewById(NAME_IDS[slot]);
+            View panel = item.findViewById(PANEL_IDS[slot]);
+            if(index < mImageViewList.size()){
+                bindSlot(item, slot, index, imgLoader, layoutParams);
+                imageView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+                panel.setVisibility(View.VISIBLE);
+            }else{
+                imageView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                panel.setVisibility(View.INVISIBLE);
             }
         }
         // The page must be added to the container here, because the pager only receives the
@@ -169,4 +122,25 @@
         container.addView(item);
         return item;
     }
+
+    /**
+     * Fills one slot of the page with the image, name and redirect target at the given index.
+     * A blank image URL shows the default image directly instead of starting a load.
+     */
+    private void bindSlot(View item, int slot, int index, ImageLoader imgLoader,
+                          RelativeLayout.LayoutParams layoutParams){
+        NetworkImageView imageView = (NetworkImageView) item.findViewById(IMAGE_IDS[slot]);
+        imageView.setDefaultImageResId(R.drawable.def_img);
+        imageView.setErrorImageResId(R.drawable.def_img);
+        String imageUrl = mImageViewList.get(index);
+        if(StringUtils.isNotBlank(imageUrl)){
+            imageView.setImageUrl(imageUrl, imgLoader);
+        }else{
+            imageView.setImageResource(R.drawable.def_img);
+        }
+        imageView.setLayoutParams(layoutParams);
+        TextView tv = (TextView) item.findViewById(NAME_IDS[slot]);
+        tv.setText(mNameList.get(index));
+        item.findViewById(PANEL_IDS[slot]).setOnClickListener(new RedirectBtnListener(mUrls.get(index)));
+    }
 }
